The seller trade history reloads on every resume so that it shows fresh data, but the reload repeats the wrong filters. Until a month is picked, the time window still ends at the moment the screen was opened, so trades made since then stay missing. The reload also applies whatever is in the search field, even text that was never searched.

With no month picked, each reload should reach up to the present. Resuming or picking a month should keep the last submitted keyword until the user searches again, including after clearing the field or recreating the screen.

The purpose of the reload in `onResume` is stated in its own comment: returning from a detail screen should show fresh data. Two inputs decide what that reload asks for, the end of the time window in `endAt` and the keyword. Both are taken from the wrong source for a reload that the user did not ask for.

The window is the more harmful half. `onCreate` sets `endAt` to the current time, and the only other assignment is in the month observer, which sets it to the last second of the picked month. A seller who never picks a month therefore keeps the opening time as the window's end for the whole life of the screen. `reloadList` clears the adapter and fetches again, but the server is asked for the same closed window, so a newer trade should not appear.

For example, the screen opens at epoch second 1700000000 and is resumed 600 seconds later. Today `endAt` is still 1700000000 on that resume, so a trade made at 1700000300 lies outside the window. With the new lines no month is picked, so `reloadList` sets `endAt` to 1700000600 and the trade falls inside it. `tvDate` is formatted from `endAt`, so it also moves to the new month when the screen stays open across a month boundary.

I cannot simply write the current time into `endAt` in `onResume`, because that would throw away a picked month. The code has to know whether the user chose the window or whether it is only the default. A nullable `pickedEndAt` expresses exactly that: null means no month is picked and the window ends at the time of the reload, and a value means the window is fixed. The observer writes `pickedEndAt`, and `reloadList` derives `endAt` from it. A picked past month therefore reloads with the same last second each time, as it does today.

I keep `endAt` as a separate field instead of computing the time for each request. All pages of one list should share one window, otherwise the cursor would be combined with a moving end. `reloadList` is the right place to set it, because the same function resets `cursor` and raises `requestGen`, so a new window always starts a new list.

The keyword half has a similar cause. `reloadList` reads the live `keyword` property and copies it into `listKeyword`, whoever called it. Suppose the seller searched for "ring", then typed "ringtone" without searching, and opened a record. On return, the present lines filter by "ringtone", although that search was never submitted. With the new lines `listKeyword` is still "ring", and the reload passes that. Picking a month takes the same path, so it also keeps "ring".

The assignment therefore moves to `searchByKeyword`, which is the one function that stands for a submitted search. It takes the field's text just before it calls `reloadList`, so an explicit search behaves as before. Clearing the field follows the same rule: the filter stays until the user searches with the empty field, where today the next resume drops it. I accept that difference, because the filters then change only through a search or a month choice, and not as a side effect of coming back to the screen.

Moving the assignment creates one trap, which is recreation of the activity. Today the live read hides it, because the framework normally restores the field's text before `onResume`, and the reload picks that text up. A fresh `listKeyword` would instead be empty while the field still shows the searched word. So I save `listKeyword` in `onSaveInstanceState` and restore it in `onCreate`. The restore comes before `bindListeners`, because a month retained by the view model probably reaches the observer before `onResume` runs. Reading the restored field instead would not do, since it can hold text that was never submitted.

I also make `listKeyword` a non-null string that starts empty. The first load today sends the text of an empty field, which is an empty string, and a null default would change that request for no reason. The `start` function stays as it is, so the seller center, which calls it with only the activity, needs no change.

A test should pin down four cases. Resuming without a picked month must send a later `endAt` than the first load, while resuming after a month was picked must send that month's last second again. Resuming with unsubmitted text in the field must send the previously submitted keyword, and calling `searchByKeyword` must send the new one. Recreating the activity after a search for "ring", with "ringtone" typed afterwards, must still request "ring". Paging through `fetchList` probably already passes `listKeyword` on scroll, and it is worth checking that later pages carry the same keyword as the first.

@@ -54,8 +54,8 @@
     private val viewModel: WalletJournalViewModel by viewModels()
 
     /**
-     * Read live from the search field, so it can differ from `listKeyword`, which is frozen when a
-     * list is reloaded.
+     * Read live from the search field, so it can differ from `listKeyword`. Only a submitted
+     * search takes this text over; other reloads must not read it.
      */
     private val keyword get() = binding.editText.text.toString()
     private val adapter by lazy { WalletJournalAdapter() }
@@ -63,12 +63,20 @@
     private var cursor: String? = null
     private var reachedEnd = false
     /**
-     * End of the time window sent to the server, in epoch seconds; it starts as now in onCreate
-     * and later becomes the last second of the picked month.
+     * End of the time window sent to the server, in epoch seconds. Every reload sets it, and it
+     * then stays fixed so that all pages of one list share the same window.
      */
     private var endAt: Long = 0
+    /**
+     * Last second of the month the user picked, in epoch seconds; null while no month is picked,
+     * in which case the window ends at the time of the reload.
+     */
+    private var pickedEndAt: Long? = null
     private var selectedTimestamp: Long = 0
-    private var listKeyword: String? = null
+    /**
+     * Keyword of the last submitted search; empty when the list is not filtered by keyword.
+     */
+    private var listKeyword: String = ""
     /**
      * Raised by every reload; a fetch remembers the value it started with and drops its response
      * if the value has changed since.
@@ -85,21 +93,21 @@
 
     /**
      * Resets paging state before the first fetch, so the guard in fetchList cannot skip it and
-     * answers from the old list are ignored.
+     * answers from the old list are ignored. The list uses the picked month, or everything up to
+     * now if there is none, and the last submitted keyword.
      */
     private fun reloadList() {
-        val keyword = this.keyword
-        Logger2.dInfo("ActivitySellerTradeRecord", "initFetchList, endAt: $endAt, keyword: $keyword")
+        endAt = pickedEndAt ?: (System.currentTimeMillis() / 1000)
+        Logger2.dInfo("ActivitySellerTradeRecord", "initFetchList, endAt: $endAt, keyword: $listKeyword")
         selectedTimestamp = endAt
         adapter.clearItems()
         binding.tvDate.text = formatDate(endAt * 1000, "yyyy-MM")
         binding.layoutEmptyDateSelect.alpha = 1f
         loading = false
         requestGen++
-        listKeyword = keyword
         cursor = null
         reachedEnd = false
-        fetchList(keyword, true)
+        fetchList(listKeyword, true)
     }
 
     private fun bindListeners() {
@@ -149,7 +157,7 @@
                     23, 59, 59
                 )
             }
-            endAt = endOfMonth.timeInMillis / 1000L
+            pickedEndAt = endOfMonth.timeInMillis / 1000L
             reloadList()
         }
     }
@@ -248,6 +256,7 @@
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(binding.editText.windowToken, 0)
         binding.editText.clearFocus()
+        listKeyword = keyword
         reloadList()
     }
 
@@ -303,14 +312,25 @@
             }
         })
 
-        // onCreate sets only the starting window; the first fetch comes from onResume.
-        endAt = System.currentTimeMillis() / 1000
+        // A month retained by the view model can reload the list before onResume does, so the
+        // keyword has to be restored before the listeners are bound.
+        listKeyword = savedInstanceState?.getString(KEY_LIST_KEYWORD).orEmpty()
         bindListeners()
     }
 
     /**
-     * Reloads on every resume with the last chosen `endAt`, so returning from a detail screen
-     * shows fresh data.
+     * Keeps the submitted keyword across a recreation; the search field cannot stand in for it,
+     * because it may hold text that was typed but never searched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIST_KEYWORD, listKeyword)
+    }
+
+    /**
+     * Reloads on every resume with the picked month and the submitted keyword, so returning from a
+     * detail screen shows fresh data; with no month picked, this includes trades made since the
+     * last load.
      */
     override fun onResume() {
         super.onResume()
@@ -439,6 +459,8 @@
     }
 
     companion object {
+        private const val KEY_LIST_KEYWORD = "listKeyword"
+
         /**
          * Starts the screen with no extras; all state comes from the server and the user's
          * filters.
